The activity stack can report whether a screen is open and return the latest one, but it can only close screens all at once with removeAllActivity. A caller that wants to close every open instance of one screen, or return to the main screen while closing everything above it, has to fetch instances itself and call finish. Even then the finished screens stay listed until their own teardown runs. Please add two static calls: finishActivity(Class) closes every live instance of a class and returns how many it closed, and removeAllActivityExcept(Class) closes everything else. Both should drop what they close from the list straight away.

Today the static activities list is filled by addActivity and emptied one entry at a time by removeActivity, which BaseActivity calls from its own lifecycle. The only bulk operation is removeAllActivity. It finishes every listed activity that is not already finishing, working on a copy, and then clears the list. The lookups isActivityExist and getActivity match the exact class. Nothing in between lets a caller close a chosen screen type, or everything except one type. That is a natural next step for a class whose stated job is the stack of live screens.

Callers already reach into the stack by class. The payment screen fetches the PTFillInActivity instance, and several screens check whether MainActivity exists. The obvious reason to fetch a form screen from the payment screen is probably to close it once the order is placed. Doing that by hand has two problems. getActivity returns only the most recent match, so older instances stay open. And the finished activity stays in the list until onDestroy runs, so isActivityExist can still report it in the meantime.

I plan to add two static methods next to the existing ones. finishActivity(Class<?> cls) walks a copy of the list. Every entry whose class equals cls exactly is finished unless it is already finishing, is removed from the list, and is counted. The count is returned, so a caller can tell whether anything was open. removeAllActivityExcept(Class<?> keep) does the reverse. Every entry whose class is not exactly keep is finished and removed, and instances of keep stay open and listed. Exact class matching follows isActivityExist and getActivity, so all the stack calls agree on what "a screen of this class" means.

The check "skip if already finishing, otherwise finish" would now appear three times, so I move it into a small private helper. removeAllActivity calls the helper. Its behaviour is unchanged: the same copy loop, the same skip of finishing activities, and the same clear at the end. The existing test bases that call removeAllActivity in teardown get exactly what they get now.

I could have built finishActivity on getActivity in a loop. That would rescan the list from the end after every removal, and it would depend on removal to avoid looping forever on an activity that is already finishing. One pass over a copy is simpler and matches how removeAllActivity already iterates. Removing entries right away, without waiting for onDestroy, is deliberate. A screen that is on its way out should no longer be found by getActivity. When BaseActivity's onDestroy later calls removeActivity, List.remove finds nothing and returns false, which does no harm.

Duplicates need care, because addActivity allows them. The copy holds each occurrence, and every matching occurrence triggers its own activities.remove, which drops the first equal entry. So every occurrence ends up removed. The returned count then counts list entries, not distinct activities: the same activity added twice counts as 2. Finishing it a second time is skipped because isFinishing is already true by then. A null keep matches nothing, so removeAllActivityExcept(null) closes everything but leaves the list empty the same way. I leave that as it is.

A worked example: the list holds a MainActivity M, a PTFillInActivity P and a PayPTOrderActivity Q, in that order. Today the only bulk call, removeAllActivity, finishes all three and leaves the list empty. With the new calls, finishActivity(PTFillInActivity.class) finishes P, returns 1 and leaves [M, Q]. A second identical call returns 0 and changes nothing. Starting again from [M, P, Q], removeAllActivityExcept(MainActivity.class) finishes P and Q, leaves [M], and isActivityExist(MainActivity.class) still answers true.

Two comments become inaccurate and need mending. The field comment says an activity stays referenced until removeActivity runs, which is no longer the only way out. The file header lists what the class offers, so it should mention the new closing calls. A test should check these points: the counts and remaining list for the example above; that instances already finishing are not finished again but are still dropped; that a subclass of the kept class is closed, matching the exact-class rule; and that removeAllActivity still clears everything.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static list of live activities and wraps navigation to the app's screens. Lookups walk
  * the list by exact class, and getActivity scans from the end so it returns the most recently
- * added match. Each getInstance call makes a new wrapper around the given activity, whose context
- * starts every screen. Most goto methods pass their string extras as key, value pairs through go;
+ * added match. finishActivity and removeAllActivityExcept close the screens of one class, or all
+ * but one class, and drop them from the list at once. Each getInstance call makes a new wrapper
+ * around the given activity, whose context starts every screen. Most goto methods pass their
+ * string extras as key, value pairs through go;
  * the map, JSON and result-returning cases build their intents in their own ways.
  */
 package com.vellalor.client.tools;
@@ -46,7 +48,7 @@
 public class ActivityJumpControl {
     /**
      * Shared by all wrappers and not synchronized; each activity stays referenced here until
-     * removeActivity runs.
+     * removeActivity runs or one of the closing methods drops it.
      */
     private static final List<Activity> activities = new ArrayList<>();
     /**
@@ -95,18 +97,48 @@
         return null;
     }
 
+    /** 关闭该类的所有界面，返回关闭的数量 */
+    public static int finishActivity(Class<?> cls) {
+        int count = 0;
+        // Iterates a copy, since the matches are dropped from the list as they are finished.
+        for (Activity act : new ArrayList<>(activities)) {
+            // Exact class match, as in isActivityExist.
+            if (act.getClass().equals(cls)) {
+                finishIfNeeded(act);
+                activities.remove(act);
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** 关闭所有界面 */
     public static void removeAllActivity() {
         // Iterates a copy, so a removeActivity call made during the loop cannot break the
         // iteration.
         for (Activity act : new ArrayList<>(activities)) {
-            // Activities already finishing are skipped instead of being finished again.
-            if (!act.isFinishing()) {
-                act.finish();
-            }
+            finishIfNeeded(act);
         }
         // Emptied at once rather than waiting for each activity's own removal.
         activities.clear();
+    }
+
+    /** 关闭除该类以外的所有界面 */
+    public static void removeAllActivityExcept(Class<?> keep) {
+        for (Activity act : new ArrayList<>(activities)) {
+            // Exact class match, so instances of keep stay open and listed, but its subclasses do not.
+            if (!act.getClass().equals(keep)) {
+                finishIfNeeded(act);
+                activities.remove(act);
+            }
+        }
+    }
+
+    private static void finishIfNeeded(Activity act) {
+        // Activities already finishing are skipped instead of being finished again.
+        if (!act.isFinishing()) {
+            act.finish();
+        }
     }
 
     private void go(Class<?> cls, String... extras) {
